The quantity stepper in the donation form stops at 1 on the way down but has no stop on the way up, so a donor can keep pressing plus to a count the campaign never meant to accept. Whoever sets up the stepper should be able to give a highest count. With one set, neither button may leave a larger count, even if the form starts above it, and the amount must follow the limited count. A highest count below 1 makes no sense and should be rejected. Steppers set up without a limit must behave exactly as they do now.

The listener serves both stepper buttons and tells them apart by the step value it is built with. For step 0 it parses the text of titleText, adds one and uses the result as the new count. For any other step it subtracts one only while the current count is greater than 1. The lower bound is therefore built in, while the upward side has nothing to match it: whatever number is shown, plus yields the next one. The constructor takes a binding, a config and a step, so a form that wants a ceiling has no way to state it.

The limit belongs in this class because this is where the new count is decided. The header says the amount field is set to the unit times the new count, so a form that corrected titleText after the click would also have to correct the amount. If I limit the count at the point where it is computed, before the config is even consulted, everything derived from it follows without a second rule. It also keeps the upper bound beside the lower one, where a reader would look for it.

I want the limit to be a value given at construction, like the step, and not a constant in the click handler. A fixed number would change existing forms and would be a guess about what a campaign accepts. Reading it from the config model would need a field there that I have no grounds to assume. So I add a four-argument constructor and let the three-argument one delegate to it with Integer.MAX_VALUE. DonationFormFragment builds one listener with step 0 and one with step 1 through the three-argument form, and both calls keep compiling and stay unlimited until someone chooses a number.

For the upward step I take the smaller of the raised count and the maximum. I prefer this to a check that skips the addition at the limit, for two reasons. It handles a starting count that is already too high, and with Integer.MAX_VALUE as the maximum it returns its input for every int, so the unlimited case gives exactly today's number without a special branch. Say the maximum is 10 and titleText holds "10". The present line gives 11. The new lines compute 11 as the raised value and settle on 10. With "4" both give 5.

The downward step needs the same treatment, which is easy to overlook. If the form opens with "25" and the maximum is 10, the present expression gives 24, and a plain decrement would leave the donor above the limit for many more presses. Taking the smaller of 24 and 10 gives 10 at once. From "10" the result is 9, and from "1" it is still 1, because the existing condition is kept inside the new expression.

One consequence is that plus can lower the number when the form starts above the limit: "25" becomes 10 on either button. That looks odd for a plus button, but the alternative is to leave a count that the limit forbids, so I accept it and say so in a comment. Pressing plus at the limit simply keeps the limit, much as minus at 1 keeps 1.

A maximum of 0 or less would conflict with the floor of 1, and taking the smaller value would then push the count to zero or below. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake appears when the form is set up and not on a donor's first press. A maximum of exactly 1 is valid and pins the count at 1.

A test should cover both steps with a maximum of 10: plus from 9, 10 and 25, and minus from 25, 10 and 1. With a unit amount in the config, it should also check that the amount field matches the limited count. The three-argument constructor deserves its own case, with plus from 25 giving 26, and the four-argument one should be shown to throw for 0 and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the quantity stepper in a donation form. Step 0 raises the count shown in
- * titleText by one, and any other step lowers it but never below 1. When the config has a unit
- * amount, the amount field is set to the unit times the new count.
+ * titleText by one, and any other step lowers it but never below 1. An optional maximum keeps the
+ * count from ending up above it after either step. When the config has a unit amount, the amount
+ * field is set to the unit times the new count.
  */
 package app.donation.ui;
 
@@ -17,11 +18,29 @@
     public final int step;
     public final EditFormBinding9 view;
     public final DonationConfigModel config;
+    /** Highest count that either step may leave in titleText. */
+    public final int maxCount;
 
+    /** Creates a listener whose count has no upper limit. */
     public AmountStepClickListener(EditFormBinding9 editFormBinding9, DonationConfigModel donationConfigModel, int i) {
+        this(editFormBinding9, donationConfigModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps the count at or below a maximum.
+     *
+     * @param i        0 to raise the count, any other value to lower it
+     * @param maxCount highest count allowed, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1, where the stepper stops going down
+     */
+    public AmountStepClickListener(EditFormBinding9 editFormBinding9, DonationConfigModel donationConfigModel, int i, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.step = i;
         this.view = editFormBinding9;
         this.config = donationConfigModel;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,7 +49,10 @@
             case 0:
                 EditFormBinding9 editFormBinding9 = this.view;
                 // titleText must hold an integer string, or parseInt throws NumberFormatException.
-                int count = Integer.parseInt(editFormBinding9.titleText.getText().toString()) + 1;
+                int raised = Integer.parseInt(editFormBinding9.titleText.getText().toString()) + 1;
+                // At maxCount the count stays there. One that starts above maxCount comes down to
+                // it, even though this is the plus step.
+                int count = Math.min(raised, this.maxCount);
                 DonationConfigModel donationConfigModel = this.config;
 
                 if (donationConfigModel.getAmountStar().length() > 0) {
@@ -49,8 +71,9 @@
             default:
                 EditFormBinding9 editFormBinding92 = this.view;
                 int current = Integer.parseInt(editFormBinding92.titleText.getText().toString());
-                // A count of 1 or less stays as it is, so pressing minus at 1 keeps 1.
-                int decreased = current > 1 ? current - 1 : current;
+                // A count of 1 or less stays as it is, so pressing minus at 1 keeps 1. A count
+                // that would still be above maxCount drops straight to maxCount.
+                int decreased = Math.min(current > 1 ? current - 1 : current, this.maxCount);
                 DonationConfigModel donationConfigModel2 = this.config;
 
                 if (donationConfigModel2.getAmountStar().length() > 0) {
